The street screen always opens on its first tab, and nothing outside the tab row can move it to another page. A screen that wants to send the user straight to the second or third list has no way to do it. Reaching into the pager from outside would also leave the indicators and tab colours showing the wrong tab. Please let the screen be created already open on a chosen tab, and let other code switch tabs later with the styling kept right. Creating it the plain way must still open on the first tab, as today.

Right now `initViews` builds the three `DataLisFragment` pages and turns swiping off. It then calls `viewBinding.viewPager.setCurrentItem(0)` with no condition. The only other route to a different page is one of the three tab click listeners. Each listener calls `selectTab(i)` and then `setCurrentItem(i, false)` inline. So the starting page is fixed at position 0, and the "move and restyle" step exists only as three copies inside the listeners. Other code can reach the pager only by calling it directly, which skips `selectTab` and leaves the indicators and text colours out of step with the page. The comment above `setUserInputEnabled(false)` says as much: styling stays in step only because the listeners are the only way in.

The start position is also never styled in code. `initViews` never calls `selectTab`, so the look of the first tab at startup probably comes from the layout's defaults. That is fine while the start is always 0. It would be wrong for any other start.

I want two things. First, a way to create the fragment open on a chosen tab. Second, a public way to switch tabs later that always does both steps. For the first, the natural Android way is a static `newInstance(int)` that puts the position into the fragment's arguments. Arguments survive the fragment being recreated by the system, and `Bundle` is already imported. The plain `new StreetFragment()` that `MainActivity` uses today has no arguments. It must still give position 0, so the argument is read with a default of 0 when `getArguments()` is null or lacks the key. I am not adding a second constructor. Fragments need a no-arg constructor for recreation, and arguments are the supported path.

For the second, I pull the two lines repeated in each listener into one `showTab(int position)` and have all three listeners call it. Their behaviour does not change: styling first, then an instant move with smoothScroll false. The comment that described the listener bodies moves onto the new method. The comment above `setUserInputEnabled(false)` is reworded, since the pager and styling now change only through `showTab`.

Bounds need care. The pages sit at positions 0 to `fragments.size() - 1`, which is 0 to 2. `selectTab` with any other value hides all three indicators. `setCurrentItem` would clamp or ignore it. A bad value should not leave the screen with no tab marked. So `showTab` ignores positions outside that range. At startup, a bad initial position falls back to 0 rather than being dropped, because the pager has to show something.

At startup I also call `selectTab(initialTab)` before `setCurrentItem(initialTab, false)`. This way the styling is set in code for every start position, including 0. I use the non-animated form to match the listeners. Before the first layout the plain `setCurrentItem(0)` and `setCurrentItem(0, false)` land on the same page, so the default case looks the same.

Some examples. Today, `new StreetFragment()` opens on position 0, and the search button sends type 1. After the change it does the same, with `selectTab(0)` now also run explicitly. `StreetFragment.newInstance(2)` will open on position 2: the third indicator is visible, its text is #5c4150, and a search click sends `getCurrentItem() + 1`, which is 3. `newInstance(7)` falls back to position 0. Later, `showTab(1)` moves to the second page and restyles, while `showTab(5)` does nothing. `showTab` uses `viewBinding`, so it is meant for use after the view exists. The method's comment says so, rather than adding a guard that would hide misuse.

The `fragments` list keeps its name, order and public access. Test code reads `street.fragments.get(0)` to `get(2)` and gets the same type 1, 2 and 3 pages as before. The existing tab listeners still produce the same visible result.

A test should cover three cases. `newInstance(2)` should show the third page with only `indicator3` visible, and search should pass 3. An out-of-range initial value should land on position 0. `showTab` with an out-of-range position should leave both the current item and the indicators unchanged.

@@ -33,6 +33,21 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the tab position (0 to 2) the fragment opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position; positions outside 0 to 2 fall back
+     * to the first tab. A plain constructor call still opens on the first tab.
+     */
+    public static StreetFragment newInstance(int initialTab) {
+        StreetFragment fragment = new StreetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void initViews() {
         if (CacheUtils.isNeedPay()) {
             viewBinding.search.setVisibility(View.VISIBLE);
@@ -51,10 +66,15 @@
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate them.
         viewBinding.viewPager.setOffscreenPageLimit(3);
-        // Swiping is off, so the pager and the tab styling change only through the three tab
-        // listeners and stay in step.
+        // Swiping is off, so the pager and the tab styling change only through showTab, which
+        // the three tab listeners use, and stay in step.
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setCurrentItem(0);
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
         viewBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,24 +87,19 @@
         viewBinding.tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Styling is updated first, then the page is switched with smoothScroll set to
-                // false, so the move is instant.
-                selectTab(0);
-                viewBinding.viewPager.setCurrentItem(0, false);
+                showTab(0);
             }
         });
         viewBinding.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewBinding.viewPager.setCurrentItem(1, false);
+                showTab(1);
             }
         });
         viewBinding.tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
-                viewBinding.viewPager.setCurrentItem(2, false);
+                showTab(2);
             }
         });
     }
@@ -118,6 +133,19 @@
     }
 
     /**
+     * Switches to the tab at the given position (0 to 2): the styling is updated first, then the
+     * page is switched with smoothScroll set to false, so the move is instant. Other positions
+     * are ignored. Call it only once the view has been created.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectTab(position);
+        viewBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * For i from 0 to 2, shows the matching indicator and colors its text #5c4150; the other
      * indicators become INVISIBLE, keeping their space, and their text turns #333333. Any other i
      * hides all indicators.
